On the About screen, the terms, privacy and Article 13 rows are always listed, even when the legal info holds no address for them. Such a row has a title with an empty line where the address belongs, and tapping it asks the app to open a blank address, which leads nowhere.

Please show each of these three rows only while its address has some content, and bring it in once one is available. Rows that do have an address must keep their order, texts, icons, test tags and tap behaviour, and the other rows should stay as they are.

The three legal rows each read one field of state.legalInfoState twice: once as the subtitle and once inside OnOpenUri when the row is tapped. That pairing is good, because what the user reads is what gets opened. The weakness is that nothing looks at the value first. Each row sits in an unconditional item block, so it is listed whatever the field holds.

Take urlPrivacy as an empty string, with the other two fields filled. Today the privacy row is still there, with its title, its PrivacyTip icon and an empty subtitle, and a tap calls onEvent with OnOpenUri wrapping that empty string. What the receiver does with it is decided elsewhere, but there is no useful outcome to be had from an address with nothing in it. At best the tap does nothing, and at worst it probably ends in a failed attempt to open a page.

I don't know from these lines when a field is blank. The legal info is probably loaded or configured somewhere else, so a blank could mean "not there yet" or "this deployment has no such page". The screen can treat both the same way: with no address, there is no link to offer. Since the rows are built from state, a later state with a filled field brings the row in without any extra signal.

An alternative is to keep the row and make it inert, by passing an onClick that does nothing when the address is blank. I don't like that. The row would still look tappable and still promise a document, and the user would be left wondering why it ignores them. A placeholder subtitle has a similar problem and would also need a new text, which this screen has no resource for. Leaving the row out is the honest presentation.

Where the condition sits matters. If I put it inside the item block, the list would still hold an entry, only with nothing in it, and any spacing the list puts between entries would probably show up as a doubled gap. So the condition has to wrap the item call itself, which means a blank address contributes no entry at all.

I could write the same condition around each of the three blocks. They already repeat one shape, though, differing only in tag, icon, title and address, and three copies of a rule are easy to let drift, for example by checking one field and opening another. I prefer a private extension on LazyListScope, legalLinkItem, which takes the address once as url and uses that single parameter for the check, the subtitle and the event. The promise that the text shown and the address opened agree then holds by construction.

The helper is an ordinary function, not a composable one, because it runs while the list content is being described. That is why the title goes in as a StringResource and is only resolved with stringResource inside the item block, where composition is allowed. The icon goes in as an ImageVector, and the already computed horizontal padding is handed over so these rows keep the same inset. The new types need imports for LazyListScope, ImageVector and StringResource, all from libraries the screen already uses.

For the check itself I use isNotBlank and not isNotEmpty. A field that holds only spaces is no more openable than an empty one, and it looks just as empty on screen. I don't trim or otherwise alter a value that passes: an address with content goes to the subtitle and to OnOpenUri exactly as it arrives. I also don't try to judge whether it is a well-formed address, since that would hide rows on the strength of a guess. The fields are probably plain non-null strings, given how they are passed on today, so url is declared as String.

With all three fields filled, the outcome is the same as now. If urlTermsOfUse is "example.org/terms", the present lines list the row with that text as subtitle and emit OnOpenUri("example.org/terms") on a tap; the new lines pass the check and do the same, under the same aboutScreen_termsAndConditionsItem tag. If urlArticle13 is two spaces, the present lines list a row with a seemingly empty subtitle and emit those two spaces, while the new lines list no Article 13 row, so there is nothing to tap. The terms and privacy rows are unaffected, because each call judges only its own field.

If all three are blank, the licences row is followed directly by the support row. Both of those emit fixed events with no address in them, as does the imprint row, so they have no reason to depend on legal info, and I leave them unconditional. One visible side effect is that rows below move down when an address arrives while the screen is open. I accept that, since it is the natural result of showing a row only when it has something to offer.

The opening comment needs attention too. It speaks of six rows, which is no longer always the count, and it explains the link between subtitle and address without any exception. I drop the number and add that a row without an address is left out while the remaining rows are always present. The short comments above the individual legal rows give way to one for the group and one at the helper explaining why the entry itself is skipped.

A UI test should pin down the rule per field: with one address blank, the node with that row's test tag does not exist, while the other two legal tags and the support tag do. A whitespace-only value deserves its own case, because that is where isNotBlank and isNotEmpty part ways. A third test should tap a filled row and expect OnOpenUri with the untouched value, and a fourth should go from a blank to a filled state and expect the row to appear in its usual place. Any existing test that looks up these tags with blank legal info would have to supply addresses, which is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Renders the About settings screen as a scrolling list of six tappable rows, each of which only
+ * Renders the About settings screen as a scrolling list of tappable rows, each of which only
  * turns a tap into an AboutEvent passed to onEvent and leaves the handling to the caller. Three
  * rows take both their subtitle and the address they open from the same state.legalInfoState
- * field, so what the user reads is exactly what gets opened. The other rows emit fixed events. The
+ * field, so what the user reads is exactly what gets opened; such a row is left out while its
+ * address is blank. The other rows are always present and emit fixed events. The
  * list is tied to the top app bar through nested scrolling and is inset with safe-drawing padding,
  * and every row carries a test tag for UI tests.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.filled.Description
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.safeDrawingBottomPadding
@@ -36,6 +39,7 @@
 import raltezo.gartelix_ui.generated.resources.txtPrivacy
 import raltezo.gartelix_ui.generated.resources.txtSupport
 import raltezo.gartelix_ui.generated.resources.txtTermAndConditions
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -65,40 +69,32 @@
                 onClick = { onEvent(OnLicensesClick) },
             )
         }
-        // The click wraps the same urlTermsOfUse string that is shown as subtitle in OnOpenUri, so
-        // the row holds no URL of its own.
-        item {
-            SettingsItem(
-                modifier = Modifier.gartelixTestTag("aboutScreen_termsAndConditionsItem"),
-                padding = horizontalPadding,
-                icon = Icons.AutoMirrored.Filled.Article,
-                title = stringResource(Res.string.txtTermAndConditions),
-                subtitle = state.legalInfoState.urlTermsOfUse,
-                onClick = { onEvent(OnOpenUri(state.legalInfoState.urlTermsOfUse)) },
-            )
-        }
-        // Same pattern as the terms row, using urlPrivacy for both subtitle and target.
-        item {
-            SettingsItem(
-                modifier = Modifier.gartelixTestTag("aboutScreen_privacyItem"),
-                padding = horizontalPadding,
-                icon = Icons.Default.PrivacyTip,
-                title = stringResource(Res.string.txtPrivacy),
-                subtitle = state.legalInfoState.urlPrivacy,
-                onClick = { onEvent(OnOpenUri(state.legalInfoState.urlPrivacy)) },
-            )
-        }
-        // Same pattern again with urlArticle13.
-        item {
-            SettingsItem(
-                modifier = Modifier.gartelixTestTag("aboutScreen_article13Item"),
-                padding = horizontalPadding,
-                icon = Icons.Default.Policy,
-                title = stringResource(Res.string.txtArticle13),
-                subtitle = state.legalInfoState.urlArticle13,
-                onClick = { onEvent(OnOpenUri(state.legalInfoState.urlArticle13)) },
-            )
-        }
+        // The three legal rows hold no URL of their own; each one is listed only while its
+        // legalInfoState field has an address to open.
+        legalLinkItem(
+            testTag = "aboutScreen_termsAndConditionsItem",
+            padding = horizontalPadding,
+            icon = Icons.AutoMirrored.Filled.Article,
+            title = Res.string.txtTermAndConditions,
+            url = state.legalInfoState.urlTermsOfUse,
+            onEvent = onEvent,
+        )
+        legalLinkItem(
+            testTag = "aboutScreen_privacyItem",
+            padding = horizontalPadding,
+            icon = Icons.Default.PrivacyTip,
+            title = Res.string.txtPrivacy,
+            url = state.legalInfoState.urlPrivacy,
+            onEvent = onEvent,
+        )
+        legalLinkItem(
+            testTag = "aboutScreen_article13Item",
+            padding = horizontalPadding,
+            icon = Icons.Default.Policy,
+            title = Res.string.txtArticle13,
+            url = state.legalInfoState.urlArticle13,
+            onEvent = onEvent,
+        )
         // No subtitle is passed here or in the imprint row, so both use SettingsItem's default for
         // it, and the click carries no URL.
         item {
@@ -122,3 +118,28 @@
         }
     }
 }
+
+// Adds a row that shows url as its subtitle and opens that same url on a tap. With a blank url no
+// list entry is added at all, rather than an empty one, so no stray gap is left between the
+// neighbouring rows.
+private fun LazyListScope.legalLinkItem(
+    testTag: String,
+    padding: PaddingValues,
+    icon: ImageVector,
+    title: StringResource,
+    url: String,
+    onEvent: (AboutEvent) -> Unit,
+) {
+    if (url.isNotBlank()) {
+        item {
+            SettingsItem(
+                modifier = Modifier.gartelixTestTag(testTag),
+                padding = padding,
+                icon = icon,
+                title = stringResource(title),
+                subtitle = url,
+                onClick = { onEvent(OnOpenUri(url)) },
+            )
+        }
+    }
+}
